The list mixes text and nodes, and the only way to walk it is the mixed enumeration. Every caller who wants only the nodes, for example to read their tags with position(Node), or only the text, has to walk everything and check the type of each element. Forgetting that check means a String is treated as a Node and the cast fails. The list should also offer a walk over just its nodes and a walk over just its strings. Both must keep insertion order and leave the existing mixed enumeration, tags and rendering unchanged.

The class keeps a single `vector` holding Strings and Nodes in the order they were added. Alongside it, a `positions` table maps each node's identity hash to the int tag it arrived with. `iterator()` hands out `vector.elements()` directly, and its comment warns that callers get Strings and Nodes mixed and must check the type of each element. `toString` shows what that check looks like: an `instanceof String` test with a `continue`, and then a cast to `Node` for everything else. That works inside this class because the two `add` methods store nothing but those two kinds.

The gap is that this filtering is the caller's job every time. A tag only makes sense for a node, since `position(Node)` throws if given a node that was never tagged and Strings carry no tag at all. So the most natural thing to do with this list is to walk its nodes and ask each for its position. Today that needs the same type-test loop `toString` uses, written again by every caller. A caller that casts without testing gets a ClassCastException on the first String. It is a small, repeated and error-prone duty that belongs with the list.

What I want is two extra enumerations next to `iterator()`: one that yields only the nodes and one that yields only the strings, each in insertion order. The mixed `iterator()` stays exactly as it is, because code that needs the interleaving, such as rendering text and elements in document order, still depends on it.

I considered keeping separate vectors for nodes and strings, filled in the `add` methods. That would make the filtered walks trivial, but it duplicates storage. It also means `add`, `add(String)` and `removeAllElements` each have to keep three collections in step instead of two, and `removeAllElements` already carries a comment about keeping `vector` and `positions` consistent. A third store is one more thing to forget. Filtering the one existing vector on the fly keeps a single source of order and needs no change to the add or clear paths.

I also considered returning a new Vector filled by a full scan. That copies the list on every call and makes a caller who only wants the first node pay for all of them. A lazy enumeration over `vector.elements()` costs only a scan to the first matching element up front and matches the shape of `iterator()`, which is also a plain `Enumeration`. The file works with raw `Enumeration`, `Vector` and `Hashtable`, so the new walks return raw `Enumeration` too, with no generics or `Iterator` types brought in.

The filter itself is a small private static nested class that wraps a source enumeration and a `Class`. It looks one element ahead. On construction and after each `nextElement` it advances the source until it finds an element for which `type.isInstance` is true, or until the source runs out. `hasMoreElements` then only has to check whether a pending element exists, and it consumes nothing. `nextElement` returns the pending element and advances again. When nothing is pending it throws `NoSuchElementException`, which is what `Enumeration` callers expect and what the Vector's own enumeration does at the end. That needs `java.util.NoSuchElementException` in the imports, next to the other `java.util` ones in alphabetical order.

One class with a `Class` parameter serves both walks. `nodes()` passes `Node.class` and `strings()` passes `String.class`, so there is one lookahead loop to get right rather than two nearly identical ones. `isInstance` is the reflective form of the `instanceof` test `toString` already uses, so "node" and "string" mean the same here as they do in the rendering.

Take an example. A list gets `add("x")`, `add(a, 2)`, `add("y")`, `add(b, 12)`. Today `iterator()` yields "x", a, "y", b, and a caller wanting the tags must skip "x" and "y" by hand before calling `position(a)` to get 2 and `position(b)` to get 12. With the new walks, `nodes()` yields a then b, and each can go straight to `position`. `strings()` yields "x" then "y". `iterator()` still yields all four in the same order, and `toString` still renders `{ String(x) Node(...)[2] String(y) Node(...)[12] }` as before, because neither of them is touched.

Duplicates behave like the mixed walk. After `add(a, 2)` and `add(a, 5)`, the vector holds a twice, so `nodes()` yields a twice, and `position(a)` returns 5 both times because `positions` keeps only the last tag. That matches the existing comment in `add` and the one in `toString`. I say in the javadoc of `nodes()` that a node appears once per add, so nobody expects de-duplication.

Nulls need a moment's thought. Neither `add` method rejects null, so a null can sit in the vector. `isInstance(null)` is false for any class, so a null element is skipped by both `nodes()` and `strings()` and appears only in `iterator()`. That seems right: a null is neither a node nor a string. It also keeps the lookahead sound, because the class marks "nothing pending" with a null `next`, and no null element can ever become the pending value. If nulls could pass the filter, the class would need a separate flag.

On consistency with changes to the list: `Vector.elements()` is not fail-fast, and it checks the current count on each step. An enumeration from `nodes()` therefore sees the vector as it is while it walks, just as `iterator()` does, except that one element has already been read ahead. After `removeAllElements`, the source enumeration simply runs dry, so a filtered walk ends after at most the one element it had already taken. This is no worse than the existing mixed walk, and callers probably do not interleave clearing with walking anyway.

The comments need to match. The header comment lists what each public piece does, so it should mention the two filtered walks. The comment in `iterator()` that tells callers they must check types should now point them at `nodes` and `strings` when they only want one kind. `position`, `add`, `toString` and `removeAllElements` do not change, and neither do their comments.

A test should pin down the following. A list of "x", a with tag 2, "y", b with tag 12 gives exactly a, b from `nodes()` and exactly "x", "y" from `strings()`, in that order. Calling `hasMoreElements` several times in a row does not skip anything. `nextElement` past the end throws `NoSuchElementException`. A node added twice is yielded twice. An empty list, or a list of only strings, gives a `nodes()` enumeration whose first `hasMoreElements` is false. A final check that `iterator()` still yields all four elements in order guards against the mixed walk being disturbed.

@@ -1,7 +1,8 @@
 /*
  * Collects nodes and strings in the order they are added, and remembers for each node the int tag
- * it came with, which position(Node) returns. iterator enumerates the mixed contents, toString
- * renders them, and removeAllElements empties both stores together.
+ * it came with, which position(Node) returns. iterator enumerates the mixed contents, nodes and
+ * strings enumerate only one kind of element, toString renders them, and removeAllElements empties
+ * both stores together.
  */
 package com.hp.hpl.sparta;
 
@@ -11,6 +12,7 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 final class NodeListWithPosition {
@@ -89,8 +91,24 @@
 	}
 	final Enumeration iterator() {
 
-		// Yields Strings and Nodes mixed, so callers must check the type of each element.
+		// Yields Strings and Nodes mixed, so callers must check the type of each element; nodes and
+		// strings yield a single kind.
 		return vector.elements();
+	}
+	/**
+	 * Enumerates only the nodes, in the order they were added. A node added more than once appears
+	 * once per add, and each one can be passed to position(Node).
+	 */
+	final Enumeration nodes() {
+
+		return new TypedEnumeration(vector.elements(), Node.class);
+	}
+	/**
+	 * Enumerates only the strings, in the order they were added.
+	 */
+	final Enumeration strings() {
+
+		return new TypedEnumeration(vector.elements(), String.class);
 	}
 	final void add(Node node, int tag) {
 
@@ -161,4 +179,47 @@
 		vector.removeAllElements();
 		positions.clear();
 	}
+
+	/**
+	 * Walks a source enumeration and yields only the elements of one class, looking one element
+	 * ahead so hasMoreElements can answer without consuming anything. Null elements belong to no
+	 * class and are skipped.
+	 */
+	private static final class TypedEnumeration implements Enumeration {
+
+		private final Enumeration source;
+		private final Class type;
+		private Object next;
+
+		TypedEnumeration(Enumeration source, Class type) {
+
+			this.source = source;
+			this.type = type;
+			advance();
+		}
+		private void advance() {
+
+			next = null;
+			while (source.hasMoreElements()) {
+				Object obj = source.nextElement();
+				if (type.isInstance(obj)) {
+					next = obj;
+					return;
+				}
+			}
+		}
+		public boolean hasMoreElements() {
+
+			return next != null;
+		}
+		public Object nextElement() {
+
+			if (next == null) {
+				throw new NoSuchElementException();
+			}
+			Object result = next;
+			advance();
+			return result;
+		}
+	}
 }
